The comment list always shows every photo a user attached to a comment. That is fine on the full comments screen, but the same list also sits inside the health service page's assessment row. There, a comment with many photos can push several grid rows into what should be a short preview. Callers need a way to cap how many photos each comment shows in its grid. The default must stay as today, with every photo shown. Tapping a shown photo must still open the preview with all of the comment's photos, so nothing becomes unreachable.

Today `convert` builds a fresh `CommentPhotoAdapter` from `records.getPhotoList()` with a margin of 89. It puts that adapter in a three-column `GridLayoutManager` on `rlvImage`. Every photo in the list gets a cell, so the grid's height grows with the photo count: one row per three photos. The adapter has only a no-argument constructor, and nothing lets a caller shape the grid. The health service info adapter and the comment activity both create the list the same way and get identical rows.

The need comes from the row being reused in two places that want different densities. A comment with seven photos produces three grid rows everywhere. In a preview block that is meant to show a taste of the reviews, that is a lot of vertical space for one entry. Only the creator of the adapter knows which context it is in, so the cap has to be something the caller sets, not something this class guesses.

I want an opt-in setting on the adapter: a maximum photo count per comment, where zero or less means no limit, and zero is the default. The no-argument constructor stays, and neither existing caller has to change, so both keep today's behaviour exactly. A setter fits better than a new constructor parameter. The setter clamps negatives to zero and calls `notifyDataSetChanged` so rows already on screen rebind with the new cap. A constructor overload would work as well, but a setter also allows the cap to be adjusted later without recreating the adapter. A getter goes with it so a host can read the value back.

The trimming belongs where the photo adapter is built. I considered trimming inside `CommentPhotoAdapter`, but that class is probably shared with the store comment list, which uses a margin of 65. Changing it would widen the change beyond this list. Instead, a small private helper takes the photo list and returns either the same list or a copy of its first `maxPhotoCount` entries. I make the helper generic over the element type so I do not have to restate whatever element type `getPhotoList` declares. The result flows straight into the existing `CommentPhotoAdapter` constructor with whatever type it already accepts. I copy into a new `ArrayList` instead of handing over a `subList` view. The quick adapter probably keeps and may modify its data list, and a view tied to the record's list would let such changes reach the record itself.

The click listener needs no code change, and that is deliberate. It still posts a `PicturePreviewBean` built from `records.getPhotoList()`, the full list, along with the tapped position. Because the shown photos are always a prefix of the full list, position `i` in the grid is the same photo as index `i` in the full list. The preview therefore opens on the right picture and can still page through the photos that had no cell. I mend the comment above the adapter creation to say this, and I extend the class header to mention the optional cap.

For edge cases: a null photo list is returned untouched, so the photo adapter receives null exactly as it does now. A list no longer than the cap is returned as the same instance with no copying. A cap of zero, or any negative value after clamping, disables trimming. An empty list stays empty. None of the other bindings change: the labels, member level icon and colour, and the `tv_package` child click.

Take a comment with five photos. With the present lines, the grid shows five cells in two rows. With the new lines and no cap set, the helper sees `maxPhotoCount` of 0 and returns the list itself, so the result is still five cells in two rows. After `setMaxPhotoCount(3)`, the helper returns a new three-element list, and the grid shows one row of three. Tapping the third cell posts a bean with position 2 and all five photos. A comment with two photos under the same cap is returned as is and shows two cells.

A test should pin down several things. The default shows every photo. A cap trims to exactly the first N photos in order. Lists at or below the cap, and null lists, pass through unchanged. A negative value behaves like zero. The sticky preview bean still carries the complete list and the tapped index. A host-side check that the assessment row actually sets a cap would come later, once the health service adapter opts in.

@@ -1,6 +1,8 @@
 /*
  * Shows user comments in HealthServiceInfoAdapter's assessment row. Each row binds the record, its
  * label tags, member level icon and colour, and a 3-column photo grid through CommentPhotoAdapter.
+ * Callers may cap how many photos each grid shows; by default every photo gets a cell, and the
+ * preview always receives the comment's full photo list.
  * Tapping a photo posts a sticky PicturePreviewBean to EventBus and then starts
  * PicturePreviewActivity. Taps on tv_package go to the caller's child click listener.
  */
@@ -24,14 +26,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCommentAdapter extends BaseQuickAdapter<CommentBean.RecordsDTO, BaseViewHolder> {
 
+    // Photos shown per comment; 0 keeps every photo.
+    private int maxPhotoCount = 0;
 
     public UserCommentAdapter() {
         super(R.layout.item_user_comment_list);
         // Registers tv_package so its taps reach the child click listener instead of the item
         // click.
         addChildClickViewIds(R.id.tv_package);
+    }
+
+    /**
+     * Limits how many photos each comment shows in its grid. Values of 0 or below show every
+     * photo, which is the default. Tapping a shown photo still previews the comment's full list.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
     }
 
     @Override
@@ -63,8 +83,10 @@
         binding.ivImageVip.setImageResource(MemberHelper.getVipMemberLvRes(records.getMemberSort()));
         binding.tvVipLevel.setTextColor(Color.parseColor(MemberHelper.getVipMemberLvColor(records.getMemberSort())));
         // A margin of 89, larger than the store list's 65, gives narrower photo cells under
-        // CommentPhotoAdapter's width formula.
-        CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(records.getPhotoList(), 89);
+        // CommentPhotoAdapter's width formula. When a cap is set only the first maxPhotoCount
+        // photos get a cell; the preview below still receives the whole photo list, and a cell's
+        // position matches the same photo there because the shown photos are a prefix of it.
+        CommentPhotoAdapter commentPhotoAdapter = new CommentPhotoAdapter(limitPhotos(records.getPhotoList()), 89);
         binding.rlvImage.setAdapter(commentPhotoAdapter);
         commentPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             EventBus.getDefault().postSticky(new PicturePreviewBean(position, records.getPhotoList()));
@@ -74,4 +96,15 @@
         });
     }
 
+    /**
+     * Returns the photos the grid should show: the list itself when no cap is set or it is short
+     * enough, otherwise a copy of its first maxPhotoCount entries. A null list stays null.
+     */
+    private <T> List<T> limitPhotos(List<T> photos) {
+        if (photos == null || maxPhotoCount <= 0 || photos.size() <= maxPhotoCount) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotoCount));
+    }
+
 }
